The screen's tests say nothing about what happens to playback across the screen's lifecycle. Nobody checks that Play resumes a paused track or that a stopped service starts again from a tap. Nobody checks that a track keeps playing after the screen closes and shows again when it reopens, or that two sections can hand the one AudioService back and forth. The saved file's id and timestamp are never checked after a normal save, and a load request for a file that is missing is never tried. These are the paths users hit most, so they should be pinned down.

The tests drive the screen well through its first appearance, the track-info dialogs and the manager's error paths, but playback is only followed through one straight run. playsAndFollowsControlsAndMenus taps a row, pauses, moves next, sets the repeat and shuffle modes and stops. It never presses Play, and it never taps a row again after the stop. So the play control's only check is that it is visible. Whether pressing it resumes anything is not asserted anywhere.

The lifecycle gap is larger. The class field service comes from host.audio(), the same host that launches every screen. The comment on it says outright that taps on any screen drive this one service. That is exactly the property a user depends on when they leave the screen and come back, or switch sections. Yet no test closes the screen while something plays. downloadAndPlayLoadsTheListThroughItsManager opens Audio551942 and plays "Soft Chime" there, but only as a setup step for the download path. Nothing checks that a plain tap on this screen takes the service back.

I am adding three tests rather than stretching the existing one. playsAndFollowsControlsAndMenus has a fixed sequence. Inserting a resume in the middle would change the state that the following next click runs from, and that test's later asserts rely on it. New methods keep each story separate and leave every existing check as it is.

The repeated check "the service plays this title from this screen's list, and the screen shows it" needs a name. It is five asserts: isPlaying, the current item's title, the playlist id equal to Audio551944.class.getName(), the track_title text, and a visible pause control. playsAndFollowsControlsAndMenus already spells these out one by one after its first tap. I give them a helper, assertPlaying(title), and deliberately bind it to this screen only. The other section's screen may show its title in some other way, so for Audio551942 the new test checks the service directly, as the download test already does.

The first new test, playResumesThePausedTrack, taps row 2, which is "Story The Lighthouse", the third title in ROWS. It pauses and asserts isPaused and not isPlaying. It then clicks R.id.play and expects assertPlaying("Story The Lighthouse") again, with isPaused now false. The title check is the important part: Play must resume the paused track, not move on. The test then chooses stop from the menu, asserts isStopped, taps row 0 and expects "Evening Tone" to play, so a stopped service is not left stuck. Today neither of these transitions is exercised.

The second, playbackOutlivesTheScreen, taps row 1 ("Story The Fox") and then calls close(). That helper pauses, stops and destroys the last controller, the same way the back key does. After that the service must still report isPlaying with "Story The Fox" as its current item. Reopening with open() must give a screen whose track_title reads "Story The Fox" and whose pause control is visible, rather than the "No track" that opensWithTheFeedExpandedByItsOwnManager sees on a cold start. Clicking next on the reopened screen must move the service to "Story The Lighthouse" and update the title there too. That shows the new screen is wired to the same service and is not just displaying a stale label.

The third, sectionsTakeTurnsWithTheService, plays "Evening Tone" here and then opens Audio551942 on top. It taps that screen's row 0 and checks that the service now plays "Soft Chime" with Audio551942's class name as the playlist id. close() removes the last opened controller, which is that other screen, so screen is again the top one. A tap on row 3 must then make the service play "Live Radio" from this screen's list, which assertPlaying checks. This also covers playing the live row. That row is otherwise only used for the info dialog.

On the persistence side, opensWithTheFeedExpandedByItsOwnManager checks that the file exists after the first open and that a save broadcast follows close. It never looks inside the file. The stale-list test shows the file is JSON with a "timestamp" in milliseconds and an "id", since the truncated write starts with that key. After the close I read the file and assert two things. The id must equal Audio551944.class.getName(), matching what getCurrentPlaylist().id already reports. The age, System.currentTimeMillis() minus the timestamp, must lie between 0 and one day. For example, a file written moments before gives an age of a few milliseconds, which passes. The value the stale test writes, two days back, gives about 172800000, which fails the same bound. The bound is the same one-day freshness limit the stale test relies on, so a save that wrote a zero or missing timestamp would now be caught. Reading JSON there means the method has to declare throws Exception, as managerRebuildsStaleListsAndReportsBadRequests already does.

The JSON is now read in two tests. So I move the read into a small helper, savedList, which builds the path from RuntimeEnvironment.getApplication().getFilesDir() and "Audio551944_playlist.json" exactly as the manager test does today. In that test the helper replaces only the line that parses the file. Its File variable saved stays, because later lines write to it.

The manager test also skips one load case. It shows that a load intent accepts a stale file with status FRESH, and that bare LOAD, EXPAND and SAVE intents end in ERROR broadcasts. It never sends a load intent for a file that is absent. The first open reports PLAYLIST_NOT_LOADED:NOT_FOUND when there is no file, so a direct load should report the same. Before the bare-request block I clear the recording with heard(), delete the saved file and asserting the delete worked, and set the current list to null. Then I run createLoadIntent for the same name. I expect exactly "[PLAYLIST_NOT_LOADED:NOT_FOUND]" and a null current playlist. The bare-request block that follows already clears the list itself and does not depend on the file. Its SAVE with no list still expects ERROR_SAVING, so its expectation is unchanged.

A few edge cases. close() always removes the last controller, so in the section test it must be called while Audio551942's screen is the last one opened; the order in the test guarantees that. tap takes an Activity, so tapping the other screen's rows needs no new helper. Robolectric's controllers do not pause the lower screen when another opens. That is fine, because the test only asserts the service and, after the other screen closes, this screen's own views. The age bound uses >= 0 so that a save in the same millisecond as the read still passes.

The class comment lists what the tests observe: broadcasts, service state, dialogs and the saved file. I extend that sentence to mention playback carrying across screens and sections, so it stays true of the new tests. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Audio551944 screen through a shared Host: opening and closing
  * it, tapping rows, clicking controls and menus, and choosing context-menu items. The tests check
  * what happens through the broadcasts the playlist manager sends, the state of the AudioService,
- * the track-info dialogs, and the saved playlist file. Each test opens screens with open, which
+ * the track-info dialogs, the saved playlist file, and whether playback carries on as screens and
+ * sections open and close. Each test opens screens with open, which
  * records their controllers so that @After can tear them down. Actions call host.settle (or
  * Host.waitFor for background work) before asserting. heard both returns and clears the recorded
  * broadcasts, so each assertion covers only what happened since the previous call.
@@ -207,8 +208,26 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
-    @Test
-    public void opensWithTheFeedExpandedByItsOwnManager() {
+    /**
+     * Checks that the service plays the title from this screen's list and that the screen shows it
+     * with the pause control.
+     */
+    private void assertPlaying(String title) {
+        assertTrue(service.isPlaying());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(Audio551944.class.getName(), service.getPlaylist().id);
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    /** The saved playlist file, parsed. */
+    private static JSONObject savedList() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Audio551944_playlist.json");
+        return new JSONObject(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void opensWithTheFeedExpandedByItsOwnManager() throws Exception {
         listen();
         open();
         assertEquals("Audio 551944", screen.getTitle().toString());
@@ -225,6 +244,12 @@
         // Closed, it saves its list; opened again, it takes the saved list from its manager.
         close();
         assertEquals("[PLAYLIST_SAVED]", heard());
+        // The saved file names the screen's list and carries the time it was saved, well inside
+        // the one-day freshness limit.
+        JSONObject json = savedList();
+        assertEquals(Audio551944.class.getName(), json.getString("id"));
+        long age = System.currentTimeMillis() - json.getLong("timestamp");
+        assertTrue(String.valueOf(age), age >= 0 && age < 24 * 3600 * 1000L);
         open();
         // On reopening, the saved file is loaded rather than expanded again, and then saved once
         // more.
@@ -266,6 +291,46 @@
         menu(R.id.stop);
         assertTrue(service.isStopped());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    /** Play resumes the paused track rather than moving on; after a stop, a tap plays again. */
+    @Test
+    public void playResumesThePausedTrack() {
+        open();
+        // Row 2 is "Story The Lighthouse", the third title in ROWS.
+        tap(screen, 2);
+        assertPlaying("Story The Lighthouse");
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+
+        click(R.id.play);
+        assertPlaying("Story The Lighthouse");
+        assertFalse(service.isPaused());
+
+        // A stopped service is not stuck: the next tap starts that row's track.
+        menu(R.id.stop);
+        assertTrue(service.isStopped());
+        tap(screen, 0);
+        assertPlaying("Evening Tone");
+    }
+
+    /** Closing the screen leaves the track playing; reopened, the screen shows and drives it. */
+    @Test
+    public void playbackOutlivesTheScreen() {
+        open();
+        tap(screen, 1);
+        close();
+        assertTrue(service.isPlaying());
+        assertEquals("Story The Fox", service.getCurrentItem().title);
+
+        // The reopened screen shows the playing track instead of "No track".
+        open();
+        assertPlaying("Story The Fox");
+        // Its controls drive the same service.
+        click(R.id.next);
+        assertEquals("Story The Lighthouse", service.getCurrentItem().title);
+        assertEquals("Story The Lighthouse", text(R.id.track_title));
     }
 
     /** Download and play while another section plays: the service gets this list from its manager. */
@@ -289,6 +354,25 @@
         assertEquals(Audio551944.class.getName(), service.getPlaylist().id);
         assertTrue(service.isPlaying());
         assertEquals("Story The Fox", text(R.id.track_title));
+    }
+
+    /** Sections take the one service from each other, and the live row plays like any other. */
+    @Test
+    public void sectionsTakeTurnsWithTheService() {
+        open();
+        tap(screen, 0);
+        assertPlaying("Evening Tone");
+
+        // Another section opened on top takes over the service with its own list.
+        Activity other = open(Audio551942.class);
+        tap(other, 0);
+        assertEquals("Soft Chime", service.getCurrentItem().title);
+        assertEquals(Audio551942.class.getName(), service.getPlaylist().id);
+
+        // Closing it leaves this screen on top; a tap hands the service this list again.
+        close();
+        tap(screen, 3);
+        assertPlaying("Live Radio");
     }
 
     @Test
@@ -436,7 +520,7 @@
         open();
         close();
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Audio551944_playlist.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        JSONObject json = savedList();
         // The timestamp is moved two days (172800000 ms) into the past, beyond the one-day
         // freshness limit.
         json.put("timestamp", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
@@ -467,6 +551,14 @@
         assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
         assertEquals(PlaylistStatus.FRESH, Audio551944_PlaylistManager.readStatus(screen));
         assertEquals(4, Audio551944_PlaylistManager.getCurrentPlaylist().size());
+
+        // A load intent for a file that isn't there reports NOT_FOUND and leaves no list.
+        heard();
+        assertTrue(saved.delete());
+        Audio551944_PlaylistManager.setCurrentPlaylist(null);
+        host.run(Audio551944_PlaylistManager.createLoadIntent(screen, "Audio551944_playlist.json"));
+        assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND]", heard());
+        assertNull(Audio551944_PlaylistManager.getCurrentPlaylist());
 
         // Requests it can't carry out are reported with their status.
         heard();
